The rocket's fuel effects go dark at night. The falling-fuel and outline textures are drawn with whatever light reaches the rocket's position, so after sunset, underground or in a covered launch bay they fade into the hull. Burning fuel should read as light-emitting.

The falling fuel and the rising-fuel outline should stay at full brightness whatever the world light is. The rocket body and the rising-fuel light layer should look exactly as they do today.

All three layers should still show and hide under their current conditions.

Today each of the three layers registered in the constructor does the same work once its condition holds. It fetches a buffer for its own render type and builds a fresh Modelrocket from Modelrocket.LAYER_LOCATION. It copies the parent model's properties onto that model, runs m_6839_ and m_6973_ with this frame's values, and calls m_7695_. The only light any of them passes to m_7695_ is packedLight. That is the value the renderer hands to the layer for the entity's position, so a layer drawn with it gets darker wherever the block and sky light at the rocket drop.

That is the cause. The falling-fuel and outline layers draw through RenderType.m_110458_ with packedLight, so their brightness follows the world. The fix is to give those two layers a constant packed light with both block and sky light at their maximum. Packed light keeps block light in bits 4 to 7 and sky light in bits 20 to 23, so both at 15 gives 0xF000F0, which is 15728880. I will hold that value in a private static final int FUEL_LIGHT at the top of the class, with a comment saying what it encodes and why those two layers use it.

I have to decide which layers change. The first layer, the rising-fuel light, already differs from the others: it uses RenderType.m_110488_ rather than m_110458_, as its own comment points out. I do not want to change how that layer looks. The task only asks for the falling fuel and the outline, so the light layer keeps passing packedLight. The base model is drawn by the parent renderer, not by any of these layers, and nothing I touch reaches it.

The light choice could be made by swapping packedLight for FUEL_LIGHT on the m_7695_ line in two of the three copies. That works, but it leaves three near-identical six-line bodies whose only meaningful difference is buried in the last argument of the last call. Anyone reading the layers later would have to diff them by eye to see that two glow and one does not. I would rather each layer state in one line which render type and which light it draws with.

So I am moving the shared body into a private static method, renderFuelLayer, on the renderer. It takes the parent model, the render type, the pose stack, the buffer source and the light value, followed by the entity and the six animation floats the layers already receive. Each layer's m_6494_ keeps its own condition check and its own LAYER_TEXTURE field and builds its render type as before. Inside the check it makes a single call that passes this.m_117386_() as the parent model. The light layer passes packedLight; the falling and outline layers pass FUEL_LIGHT.

Passing the light in as an argument, rather than having the method decide it, keeps the choice visible at each call site. Adding a fourth layer later then means picking both a render type and a light explicitly.

The helper does not change the order of work. It still fetches the buffer first, then builds the new Modelrocket and hands it to the parent model's m_102624_ before either setup call, then runs m_6839_ and m_6973_ with the same limb, tick and head values, and finally draws. The overlay stays OverlayTexture.f_118083_ and the colour stays 1, 1, 1, 1. The comments inside the first layer describe the per-frame model, the order of setup and the fixed overlay. They move into the helper with the code they describe, since they would no longer sit next to it otherwise. The parameter type for the parent model is EntityModel<RocketEntity>, since m_102624_ lives there and m_117386_() returns a Modelrocket<RocketEntity>, which fits.

Take one example: a rocket standing in the open at night with sky light 4 and no block light. Its packedLight is 4 << 20, which is 4194304. Under the current lines, when RocketDisplayConditionFallingProcedure returns true, the falling-fuel layer is drawn with 4194304 and looks dim. Under the new lines it is drawn with 15728880. When RocketDisplayConditionProcedure returns true, the outline layer likewise moves from 4194304 to 15728880, while the light layer is still drawn with 4194304 as before.

A second example: the same rocket at noon under open sky has sky 15 and block 0, which packs to 15728640. The fuel layers then go from 15728640 to 15728880, a difference only in block light, which the eye barely notices in daylight. That matches the intent: the fuel should look the same by day and stop fading at night.

The edge cases are mostly about what must not change. The conditions are untouched, so when both procedures are true on the same frame all three layers still draw, as the comment on the falling layer says. When neither is true nothing is drawn and the helper is never called. No import needs to change: RenderType, VertexConsumer, EntityModel, Minecraft and OverlayTexture are all still used, now inside the helper. The constructor signature stays the same, so registration through RocketRenderer::new with the renderer context keeps working. The m_7546_ scale of 1.2 on each axis and the base texture from m_5478_ are not touched. The header comment currently says each layer draws with its own texture and render type. I am extending it to say that the light layer keeps the entity's light while the falling and outline layers use full light, so it stays accurate.

A test, or a manual check in a dev world, should pin down three things. First, the falling-fuel and outline layers are drawn with 15728880 regardless of the packedLight passed in. Second, the light layer still receives the packedLight it was given. Third, the model used by every layer still gets the parent model's properties before m_6839_ runs. In practice that means spawning a rocket at night, or in an enclosed dark room, and putting it in each display state. The rising outline and falling fuel should stay bright, while the hull darkens as it does now and the rising-fuel light looks unchanged. Running the same check at noon should show no visible difference from today.

@@ -5,7 +5,9 @@
  * each given only the entity. A layer that passes its check builds a fresh Modelrocket from
  * Modelrocket.LAYER_LOCATION and hands it to the parent model's m_102624_. It then runs both setup
  * calls with this frame's animation values and draws the model with its own texture and render
- * type. The pose stack gets 1.2 on each axis before anything is drawn.
+ * type. The light layer is drawn with the entity's packed light, while the falling fuel and
+ * outline layers use full block and sky light so they keep their brightness in the dark. The
+ * pose stack gets 1.2 on each axis before anything is drawn.
  */
 package net.mcreator.moldyfishysspaceadditions.client.renderer;
 
@@ -27,6 +29,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class RocketRenderer extends MobRenderer<RocketEntity, Modelrocket<RocketEntity>> {
+	// Packed light value with block and sky light both at 15. The falling fuel and outline layers
+	// draw with it instead of the entity's packedLight, so they do not darken at night.
+	private static final int FUEL_LIGHT = 0xF000F0;
+
 	public RocketRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelrocket<RocketEntity>(context.m_174023_(Modelrocket.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<RocketEntity, Modelrocket<RocketEntity>>(this) {
@@ -38,22 +44,9 @@
 					// This light layer uses RenderType.m_110488_, while the falling and outline
 					// layers below use m_110458_. The layers therefore differ in render type as
 					// well as in texture.
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					// A new model object is constructed on each frame the condition holds, rather
-					// than reusing the parent renderer's model as the parasitefish layer does.
-					EntityModel<RocketEntity> entityModel = new Modelrocket<RocketEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelrocket.LAYER_LOCATION));
-					// The parent model receives the new model before either setup call, so
-					// anything it carries over is in place before the pose is computed.
-					this.m_117386_().m_102624_(entityModel);
-					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
-					// Both setup calls get the same limb, tick and head values as the base model,
-					// so the layer moves in step with it.
-					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// OverlayTexture.f_118083_ is a fixed overlay, unlike the parasitefish layer,
-					// which derives its overlay from the entity through
-					// LivingEntityRenderer.m_115338_. The 1, 1, 1, 1 keeps colour and alpha
-					// unchanged.
-					entityModel.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+					// It keeps the entity's packedLight, so only the falling fuel and outline
+					// layers below are lifted to full brightness.
+					renderFuelLayer(this.m_117386_(), RenderType.m_110488_(LAYER_TEXTURE), poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -66,12 +59,9 @@
 				// RocketDisplayConditionProcedure both return true on the same frame, all three
 				// layers draw together.
 				if (RocketDisplayConditionFallingProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel<RocketEntity> entityModel = new Modelrocket<RocketEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelrocket.LAYER_LOCATION));
-					this.m_117386_().m_102624_(entityModel);
-					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
-					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entityModel.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+					// Falling fuel ignores the light at the entity's position and is drawn at
+					// FUEL_LIGHT, so it stays visible at night and in the shade of blocks.
+					renderFuelLayer(this.m_117386_(), RenderType.m_110458_(LAYER_TEXTURE), poseStack, bufferSource, FUEL_LIGHT, entity, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -83,15 +73,31 @@
 				// It uses the same check as the first layer, so the light texture and the outline
 				// texture appear and disappear together.
 				if (RocketDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel<RocketEntity> entityModel = new Modelrocket<RocketEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelrocket.LAYER_LOCATION));
-					this.m_117386_().m_102624_(entityModel);
-					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
-					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entityModel.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+					// Like the falling fuel, the outline is drawn at FUEL_LIGHT.
+					renderFuelLayer(this.m_117386_(), RenderType.m_110458_(LAYER_TEXTURE), poseStack, bufferSource, FUEL_LIGHT, entity, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
+	}
+
+	// Shared body of the three layers. The caller picks the render type and the light, so each
+	// layer states at its call whether it follows the world light or glows.
+	private static void renderFuelLayer(EntityModel<RocketEntity> parentModel, RenderType renderType, PoseStack poseStack, MultiBufferSource bufferSource, int light, RocketEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+		VertexConsumer vertexconsumer = bufferSource.m_6299_(renderType);
+		// A new model object is constructed on each call, rather than reusing the parent
+		// renderer's model as the parasitefish layer does.
+		EntityModel<RocketEntity> entityModel = new Modelrocket<RocketEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelrocket.LAYER_LOCATION));
+		// The parent model receives the new model before either setup call, so anything it
+		// carries over is in place before the pose is computed.
+		parentModel.m_102624_(entityModel);
+		// Both setup calls get the same limb, tick and head values as the base model, so the
+		// layer moves in step with it.
+		entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
+		entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		// OverlayTexture.f_118083_ is a fixed overlay, unlike the parasitefish layer, which
+		// derives its overlay from the entity through LivingEntityRenderer.m_115338_. The
+		// 1, 1, 1, 1 keeps colour and alpha unchanged.
+		entityModel.m_7695_(poseStack, vertexconsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
 	}
 
 	@Override
